The autocomplete list only suggests entries that begin with the typed text. Typing "puz" offers "Puzzle" but never "3D Puzzle", so anyone who remembers a later word of a name gets nothing. Suggestions should also be found when any later word in the name starts with the typed text. Names that begin with the text should stay at the top, each group in its present order. Each row should show the matching part in bold, so it is clear why it is listed. Upper and lower case should be ignored the same way whatever the device language. Selected entries must remain plain names.

The filter keeps an entry only when its lowercased form starts with the lowercased constraint. That is a strict test on the first characters of the whole name, and the comment beside it says so: "puz" matches "Puzzle" but not "3D Puzzle". The list is fed with an array of names by the screen that owns the search field, and names of that sort are often several words long with the memorable word in the middle. For them the present rule is too narrow.

The obvious loosening is to replace the prefix test with a plain contains test. I don't want that. With contains, typing "art" brings up "Smart Notes" and "Party Mix", and after one or two letters nearly every name qualifies. Matching at the start of a word finds what people actually remember, and the list still gets shorter as they type.

So the central piece is a helper, findMatch, that takes a name and the typed text and returns the index of the earliest word starting with that text, or -1. Index 0 always counts as a word start, which preserves the current rule. A later index counts when the character before it is a separator and the character at it is not. The second half of that condition matters: without it, a lone typed space would match inside "Chess - Online", where the space after the hyphen follows a separator, and a blank would be shown as the match.

I considered deciding word boundaries with Character.isLetterOrDigit instead of a fixed set of separators. That would make the "t" in "Don't" a word start, and in scripts that write vowels as combining marks it would find false starts in the middle of words, because those marks are not letters. A short explicit string of separators is duller but predictable, and it is easy to extend if a name turns up with a character it lacks.

For the comparison itself I use String.regionMatches with its ignore-case flag rather than lowercasing both sides. Bold text needs positions in the name as displayed, and lowercasing can change a string's length: a capital I with a dot becomes two characters in most locales, so an offset found in the lowercased copy can be wrong in the real one. It also avoids lowercasing the constraint again for every entry, which the current loop does.

This does change one result. toLowerCase without an argument follows the device language, so on a Turkish device "INSTANT" lowercases to a form with a dotless i, and typing "in" does not find it today. regionMatches compares character by character without a locale, so it is found everywhere. The one loss I can think of is a typed i followed by a separate combining dot, which today matches a name starting with the dotted capital in most locales. That is rare enough to accept.

Order needs care, because simply appending matches as they are met would let "3D Puzzle" push "Puzzle" down. I collect entries that match at index 0 in one list and the others in a second, then append the second to the first. Both are filled in the order of allItems, so the names suggested today still lead the list in the order they have now, and the newly found ones follow. The count is taken from the combined list, so it covers both groups.

Take the names "3D Puzzle", "Chess" and "Puzzle" with "puz" typed. Under the present lines only "Puzzle" passes, and the count is 1. Under the new ones findMatch returns 3 for "3D Puzzle", -1 for "Chess" and 0 for "Puzzle", so the published list is "Puzzle", "3D Puzzle" and the count is 2. In the second row characters 3 up to but not including 6 are bold. Typing "uzz" gives an empty list before and after, since no word starts with it.

To draw the bold part, getView has to know which text produced the rows. Reading the search field at that moment would be wrong, because filtering is asynchronous and the field may already hold newer text than the list reflects. Instead publishResults stores the constraint next to the list it swaps in. An empty constraint still leaves values null, so both the old matches and the old text stay, and rows kept after clearing the field are still marked correctly.

I could have stored match objects carrying a name and an offset, but then getItem would hand something other than a String to whoever asks for the selected entry. Recomputing the position per visible row costs one scan of a short name, and the list keeps holding plain strings. The bold styling exists only in the text handed to the TextView, so selecting a suggestion gives the same plain name as today.

Every entry in filteredItems matched filteredQuery when the two were published together, and findMatch depends on nothing but its two arguments, so it cannot return -1 while a row is being bound. Before the first result the stored text is null, but the list is empty then too and no row is requested. Recycled rows need no clean-up, since setText replaces the whole content along with any earlier span.

Two limits I accept. Only the earliest matching word is marked, so "Puzzle Puzzle" gets one bold part; that is enough to explain the row. In single-line mode a very long name may be cut off before a late match, in which case the bold part is not seen. It also has to be checked that the suggestion text in the row layout isn't already bold, as the marking would then not stand out.

Tests should pin down findMatch first through the filter: a match at the start, one after a space, one after a hyphen, none in the middle of a word, a typed text longer than the name, and a typed text spanning two words such as "puzzle b" in "Block Puzzle Box". Beyond that, they should check that names beginning with the text come first with the source order kept inside each group, that an empty constraint leaves both list and marking alone, and that getItem still returns a String. A row test can read the StyleSpan from the bound text and compare its start and end.

@@ -1,15 +1,21 @@
 /*
- * Backs an autocomplete list. getFilter returns a Filter that keeps the entries of allItems
- * starting with the typed text, ignoring case, and publishResults swaps those matches into
- * filteredItems and refreshes. getCount, getItem and getView read only filteredItems, so the list
- * stays empty until the first non-empty constraint. Each row is inflated once and later reused
- * through a ViewHolder stored in its tag.
+ * Backs an autocomplete list. getFilter returns a Filter that keeps the entries of allItems in
+ * which some word starts with the typed text, ignoring case. Entries that begin with the text come
+ * first, then those where a later word does. publishResults swaps those matches into filteredItems,
+ * together with the text that produced them, and refreshes. getCount, getItem and getView take
+ * their entries only from filteredItems, so the list stays empty until the first non-empty
+ * constraint. Each row shows the matching part in bold. Rows are inflated once and later reused
+ * through a ViewHolder stored in their tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,19 @@
 
 public final class SuggestionAdapter extends BaseAdapter implements Filterable {
     /**
+     * Characters after which a new word begins inside an entry.
+     */
+    private static final String WORD_SEPARATORS = " \t-_:/.,&+(";
+
+    /**
      * Starts empty and is replaced as a whole by each published result.
      */
     private ArrayList<String> filteredItems;
+    /**
+     * The typed text that produced filteredItems, always replaced together with it. It is null
+     * until the first published result, while filteredItems is still empty.
+     */
+    private String filteredQuery;
     private Drawable icon;
     private String[] allItems;
     private LayoutInflater inflater;
@@ -50,14 +66,20 @@
                 // previous matches. For example, typing "ca" and then clearing the text still
                 // shows the "ca" matches.
                 if (!TextUtils.isEmpty(constraint)) {
+                    String query = constraint.toString();
                     ArrayList<String> matches = new ArrayList<>();
+                    ArrayList<String> laterWordMatches = new ArrayList<>();
                     for (String item : SuggestionAdapter.this.allItems) {
-                        // This is a prefix match only: "puz" matches "Puzzle" but not "3D Puzzle".
-                        // The constraint is lowercased again for every item.
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // "puz" matches both "Puzzle" and "3D Puzzle", but "Puzzle" is listed
+                        // first because the match is at its very beginning.
+                        int start = findMatch(item, query);
+                        if (start == 0) {
                             matches.add(item);
+                        } else if (start > 0) {
+                            laterWordMatches.add(item);
                         }
                     }
+                    matches.addAll(laterWordMatches);
                     filterResults.values = matches;
                     filterResults.count = matches.size();
                 }
@@ -68,6 +90,8 @@
                 // The null check is what keeps the old list when the constraint is empty.
                 if (filterResults.values != null) {
                     SuggestionAdapter.this.filteredItems = (ArrayList) filterResults.values;
+                    // Kept with the list, because the text field may already hold newer text.
+                    SuggestionAdapter.this.filteredQuery = constraint.toString();
                     SuggestionAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -100,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String suggestion = (String) getItem(position);
-        viewHolder.textView.setText(suggestion);
+        viewHolder.textView.setText(highlightMatch(suggestion));
         // Single-line mode is never turned back off. That is consistent only because the flag is
         // fixed for the adapter's lifetime.
         if (this.singleLine) {
@@ -108,6 +132,40 @@
             viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index of the earliest word in item that starts with query, or -1 if none does.
+     * The index refers to item as displayed, so it can be used to place a span.
+     */
+    private static int findMatch(String item, String query) {
+        int lastStart = item.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(item, start)
+                    && item.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String item, int index) {
+        // The beginning of the entry always counts, even if it is a separator itself.
+        return index == 0
+                || (isSeparator(item.charAt(index - 1)) && !isSeparator(item.charAt(index)));
+    }
+
+    private static boolean isSeparator(char c) {
+        return WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private CharSequence highlightMatch(String suggestion) {
+        // Every entry of filteredItems matched filteredQuery, so a start is always found.
+        int start = findMatch(suggestion, this.filteredQuery);
+        SpannableString highlighted = new SpannableString(suggestion);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + this.filteredQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     final class ViewHolder {
